When expanding a variable runs into a cyclic definition, the error always blames the variable being formatted, even if that variable merely refers to something that loops further down. With a referring to b, and b and c referring to each other, the user is told about a, whose own definition is fine, and nothing says which names form the loop. The error should point at the definition where the loop begins and carry the chain of names involved, along with the variable being expanded. It must stay a CyclicDefinitionException, and loops through the formatted variable itself must still be reported against that variable.

The search for cycles does its detection job properly, but it throws away what it learns. hasCycle walks the arguments depth first with a stack of names, and the moment it meets a name already on that stack it knows both which name repeats and the whole route to it. It then returns a bare true, and checkCycles builds CyclicDefinitionException from data, the root node, whatever the walk found.

That is right only when the root takes part in the loop. Take a root a with argument b, where b has argument c and c has argument b again. The stack grows to a, b, c, then b is found and the result is true. The exception is constructed with a. Yet a is not cyclic by itself; it merely leads to a loop between b and c. Someone who follows the error and inspects a finds nothing to repair there.

The information needed is the position in the chain at which the repeated name first stands. Everything from that position to the top of the stack is the loop, and everything below it is just the way in. So I want the walk to return that index, with -1 for a clean result, instead of a boolean. The existing habit of leaving the stack untouched when a cycle is found becomes useful here: the caller can read the chain straight from it rather than having it discarded.

Names alone are not enough for the caller, because the exception is constructed from a FunctionExpression, not from a string. I therefore keep the nodes themselves on the stack and compare them by name. Throwing with the node just met would also work, but for a loop through the root it would hand over the inner reference to a instead of data. Taking the node at the start index avoids that: index 0 is data itself, so for those loops the exception receives the same object as today.

Comparing has to stay by name. Stack.contains on a stack of nodes would depend on whatever equality FunctionExpression defines, and two references to the same variable may well be separate objects. A small lookup that walks the chain and compares names keeps the current meaning. The present contains call on strings also tolerates a null name, so I use Objects.equals for the comparison rather than introducing a new way to fail there.

The chain of names needs somewhere to go. The only use of CyclicDefinitionException in this code passes it a single node, and I should not assume a constructor taking a message as well. Setting a cause afterwards with initCause is tempting, but that throws if the exception was already built with a cause, and I would have to check its constructors to rule that out. addSuppressed has no such trap and is available on every Throwable, so I attach an IllegalStateException whose message spells out the loop. It shows up in a printed stack trace, while the type being thrown stays the same for anyone catching it.

With the example above, the new walk returns 1, the exception is built from b, and the attached detail reads "Cyclic definition while expanding a: b -> c -> b". Including the root in that text matters, since a is no longer the node the exception is built from and the user still needs to know which variable led there. For a root a whose argument b refers back to a, the walk returns 0, the exception is still built from a, and the detail reads "Cyclic definition while expanding a: a -> b -> a". A variable that directly contains itself gives a -> a.

Popping after a clean branch must remain as it is. If b occurs twice side by side under a, the first b is pushed, searched and popped before the second is examined, so the second does not look like a repeat. It also keeps the reported path honest: siblings that turned out to be fine are gone from the chain by the time a later branch finds a loop, and they cannot appear in the text.

What a caller can notice is limited to cyclic input. The exception's own message probably derives from the node it is given, so for loops that exclude the root that message will probably name a different variable than before; that is the purpose. Any code that catches the exception and assumes its node is the formatted one still has to be checked. Code that builds a ConstVarFormatter from a FunctionExpression, or reads a name through getData, is unaffected, because neither the constructor nor the node's data is touched. The header comment and the javadoc of format should both state which definition is reported.

Tests should pin down the loop below the root, checking that b is the reported node and that the suppressed message holds the path in order. They should also cover the loop through the root, where the reported node is the very object being formatted, the direct self-reference, and a repeated sibling name that raises nothing at all.

@@ -3,7 +3,8 @@
  * Constant Expressions print their description, except that the E constant prints as "(EULER)" for
  * the JSX engine. Non-constant Expressions, and other nodes whose name the config does not keep
  * and which have arguments, are expanded. Expansion first runs a depth-first search of nested
- * names for a reference cycle, throwing CyclicDefinitionException on one, then builds a tree from
+ * names for a reference cycle, throwing CyclicDefinitionException for the definition where the
+ * cycle starts, with the names on the cycle attached as a suppressed exception, then builds a tree from
  * the arguments and formats it in parentheses. The single-argument checks report false for kept
  * names.
  */
@@ -18,6 +19,7 @@
 import casio.expr.token.Token;
 import casio.expression.ExpressionList;
 
+import java.util.Objects;
 import java.util.Stack;
 
 /**
@@ -37,47 +39,75 @@
     }
 
     /**
-     * Determine if the node has a cycle.
+     * Find the position of a name in the chain of nodes.
      *
-     * @param stack the stack
+     * @param chain the nodes from the root to the current one
+     * @param name  the name to look for
+     * @return the index of the node with that name, or -1
+     */
+    private int indexOfName(Stack<FunctionExpression> chain, String name) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (Objects.equals(chain.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find where a cycle starts.
+     *
+     * @param chain the nodes from the root to the current one
      * @param list  the expression list
-     * @return true for cycle
+     * @return the index in the chain of the node that is referred to again, or -1 without a cycle
      */
-    private boolean hasCycle(Stack<String> stack, ExpressionList list) {
-        // Depth-first walk where the stack holds the chain of names from the root to here; meeting
+    private int findCycleStart(Stack<FunctionExpression> chain, ExpressionList list) {
+        // Depth-first walk where the stack holds the chain of nodes from the root to here; meeting
         // a name already on the chain is a cycle. Example: root a with argument b whose arguments
-        // contain a gives [a], then push b, then a is found, so true.
+        // contain a gives [a], then push b, then a is found at index 0.
         for (Token t : list) {
             if (t instanceof FunctionExpression) {
                 FunctionExpression f = (FunctionExpression) t;
-                if (stack.contains(f.getName())) {
-                    return true;
+                int start = indexOfName(chain, f.getName());
+                if (start >= 0) {
+                    return start;
                 }
 
-                stack.push(f.getName());
-                if (hasCycle(stack, f.getArguments())) {
-                    return true;
+                chain.push(f);
+                start = findCycleStart(chain, f.getArguments());
+                if (start >= 0) {
+                    return start;
                 }
                 // Popping after a clean branch lets sibling branches reuse a name, so b appearing
                 // twice side by side is not a cycle; when a cycle is found, the stack is left as
-                // it was for the caller to discard.
-                stack.pop();
+                // it was for the caller to report.
+                chain.pop();
             }
         }
-        return false;
+        return -1;
     }
 
     /**
      * Check the cycles.
      */
     private void checkCycles() {
-        ExpressionList arguments = data.getArguments();
-        Stack<String> nameStack = new Stack<>();
-        // The root's own name is on the stack first, so an argument naming the root itself is
-        // caught.
-        nameStack.push(data.getName());
-        if (hasCycle(nameStack, arguments)) {
-            throw new CyclicDefinitionException(data);
+        Stack<FunctionExpression> chain = new Stack<>();
+        // The root itself is on the stack first, so an argument naming the root is caught.
+        chain.push(data);
+        int start = findCycleStart(chain, data.getArguments());
+        if (start >= 0) {
+            // The nodes below start only lead to the cycle, so they are not the ones to blame.
+            FunctionExpression first = chain.get(start);
+            StringBuilder path = new StringBuilder();
+            for (FunctionExpression f : chain.subList(start, chain.size())) {
+                path.append(f.getName()).append(" -> ");
+            }
+            path.append(first.getName());
+
+            CyclicDefinitionException exception = new CyclicDefinitionException(first);
+            exception.addSuppressed(new IllegalStateException(
+                    "Cyclic definition while expanding " + data.getName() + ": " + path));
+            throw exception;
         }
     }
 
@@ -99,6 +129,8 @@
      *
      * @param config the configuration
      * @return the string.
+     * @throws CyclicDefinitionException if expanding the node meets a cycle; it is created for the
+     *                                   definition where the cycle starts
      */
     @Override
     public String format(EvaluateConfig config) {
